The binding-layout test only exercises bindings that have the three-argument inflate, and only with attachToParent set to false. Bindings of layouts whose root is a merge tag have a two-argument inflate instead, so they are skipped without being checked or reported, and a broken merge layout goes unnoticed. The attachToParent true path, which many screens and adapters rely on, is never checked either. The test should also inflate merge bindings into a parent and check the attaching form, reporting every problem in the same single failure list.

The test gathers binding classes from five package directories under target/classes. For each class it looks for a static method with parameters LayoutInflater, ViewGroup and boolean that returns the class itself, calls it with a themed inflater, a fresh FrameLayout and false, then calls getRoot and counts the success. If no such method exists, the loop simply continues. The class comment explains that skip by saying bindings with only bind(View) belong to included layouts and are covered through their parents.

That explanation misses one kind of binding. A layout whose root is a merge tag cannot be inflated without a parent, so its binding has no three-argument inflate. Instead it probably has inflate(LayoutInflater, ViewGroup), which inflates into the given parent and binds that parent. inflateMethod demands exactly three parameters, so it returns null for such a class and the class is dropped at the continue. Nothing counts or reports it. A merge layout missing a view that its binding expects, or holding a view of the wrong class, would pass this test, even though the test exists to catch exactly that.

The second gap is the boolean itself. Every call passes false, so only the path that returns a detached root is covered. With true, the binding's inflate probably adds the root to the parent itself before binding it. That path is what a caller gets when it asks the binding to attach. If it failed to attach, or attached something other than the root that getRoot returns, the current test would not notice.

I want both gaps closed inside the same run and the same failure list. The file is built so that one run reports every broken binding: an InvocationTargetException becomes a line of the form class name, colon, cause in failures, and one assertEquals against an empty list reports them all together. New checks should follow that pattern and not call assert directly. An assert in the middle of the loop would stop at the first broken binding and hide the rest.

For merge bindings I add a second finder next to inflateMethod. It applies the same tests: static, return type equal to the binding class, parameter types LayoutInflater and ViewGroup, and exactly two parameters. The return-type test matters for the same reason it does in the three-argument finder, because it excludes any unrelated static helper with the same parameters. The loop uses this finder only when the three-argument one returns null, so a class that somehow had both forms is still handled the old way and is not checked twice.

A merge binding is inflated into a new FrameLayout. Passing or failing then rests on three things. The call must not throw; if it does, the failure line is the class name marked with "(merge)" followed by the cause. getRoot must return the very parent that was passed in, since a merge binding has no root view of its own. And the parent must have at least one child afterwards, otherwise the merge content never arrived. Each broken condition yields its own text with the class name, so the report still tells which binding is at fault.

For ordinary bindings I keep the existing call with false exactly as it is, including the assertNotNull on the root and the inflated++ that feeds the more-than-40 guard. After that success, the same inflate is called a second time with a fresh FrameLayout and true. The parent must then have exactly one child, and that child must be the object getRoot returns. A mismatch is reported with the class name and the parent's actual child count; an exception from the attaching call is reported with "(attached)" after the class name, so it cannot be mistaken for a failure of the detached call.

The attaching check runs only once the detached call has passed, because it sits after inflated++ inside the existing try. A binding that fails to inflate at all therefore produces one failure line, not two for the same cause. The helper catches its own InvocationTargetException, so the outer catch still only ever sees the detached call.

I considered counting merge inflations in inflated, but that would let merge bindings help satisfy the more-than-40 guard, which today counts only three-argument inflations. The guard should not get weaker, so merge bindings contribute failures and nothing else. I also do not assert that at least one merge binding exists. Whether this app has any merge layouts is something I cannot assume, and an assertion like that could fail on a healthy build.

Take an example, a binding class in the binding directory for a merge layout, having bind(View) and inflate(LayoutInflater, ViewGroup). Today inflateMethod returns null for it, the loop continues, inflated is unchanged and failures gets nothing. With the new lines the two-argument finder returns its inflate. The call receives a new FrameLayout, and the binding passes only if getRoot is that FrameLayout and the FrameLayout now has children. If the layout lacks a view the binding requires, the binding's bind probably throws, and failures gets the class name, "(merge)" and that exception.

A second example is an ordinary binding whose attaching branch works. The detached call succeeds, inflated goes up by one, and the attaching call leaves its parent with one child equal to the root, so nothing is added to failures. The outcome matches today's except that the second path is now exercised. If the attaching branch added nothing, the parent would show 0 children and failures would get "root not attached to parent, parent has 0 children" after the class name.

The comments have to follow the behaviour. The header comment describes only the three-argument call with an unattached parent; it now also mentions the attaching call and the merge form, and makes clear that the more-than-40 count refers to three-argument inflations. The class comment now says that merge-root bindings are inflated through their two-argument inflate and that only bind-only bindings remain covered through their parents. The comment at the continue now says a class is skipped only when it has neither form.

Nothing else changes. The package list, the file-name pattern, the themed context, the assertEquals message and the guard message all stay as they are. No new import is needed, because FrameLayout, View, Method, Modifier and InvocationTargetException are already imported. The helpers declare throws Exception, as the test method does, so a missing getRoot or an access problem still stops the test outright, as it does today, rather than being quietly listed.

@@ -1,10 +1,13 @@
 /*
  * Collects binding classes by scanning compiled class files in five package directories under
  * target/classes. For each class it finds the static inflate(LayoutInflater, ViewGroup, boolean)
- * by reflection and calls it with a themed inflater and a new unattached FrameLayout parent. An
- * exception from inside inflate is recorded as the class name plus its cause, so one run reports
- * every broken binding. The test requires an empty failure list and more than 40 successful
- * inflations, so an empty or broken scan cannot pass.
+ * by reflection and calls it with a themed inflater and a new unattached FrameLayout parent, then
+ * again with attachToParent true, where the root must become the parent's only child. Bindings of
+ * merge layouts have inflate(LayoutInflater, ViewGroup) instead; they are inflated into a new
+ * FrameLayout and must return that parent as root with children added. An exception from inside
+ * inflate is recorded as the class name plus its cause, so one run reports every broken binding.
+ * The test requires an empty failure list and more than 40 successful three-argument inflations,
+ * so an empty or broken scan cannot pass.
  */
 package app.binding;
 
@@ -37,8 +40,9 @@
 /**
  * Every compiled view-binding class inflates its layout through its own
  * inflate(LayoutInflater, ViewGroup, boolean): bind throws on a view the layout lacks, and a view
- * of another class fails the cast. Bindings that only have bind(View) are the ones of included
- * layouts; their parents' bindings inflate them.
+ * of another class fails the cast. Bindings of layouts with a merge root inflate through
+ * inflate(LayoutInflater, ViewGroup) into a parent. Bindings that only have bind(View) are the
+ * ones of included layouts; their parents' bindings inflate them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -59,9 +63,16 @@
         int inflated = 0;
         for (Class<?> bindingClass : bindingClasses()) {
             Method inflate = inflateMethod(bindingClass);
-            // Classes without the three-argument inflate are neither counted nor reported as
-            // failures.
+            // Merge bindings are checked and reported but not counted, so they cannot help the
+            // guard below. Classes with neither inflate form are skipped.
             if (inflate == null) {
+                Method mergeInflate = mergeInflateMethod(bindingClass);
+                if (mergeInflate != null) {
+                    String failure = mergeFailure(bindingClass, mergeInflate, inflater, context);
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
+                }
                 continue;
             }
             try {
@@ -71,6 +82,11 @@
                 View root = (View) bindingClass.getMethod("getRoot").invoke(binding);
                 assertNotNull(bindingClass.getName(), root);
                 inflated++;
+                // Only after the detached call succeeds, so one broken layout is reported once.
+                String attachFailure = attachedFailure(bindingClass, inflate, inflater, context);
+                if (attachFailure != null) {
+                    failures.add(attachFailure);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(bindingClass.getName() + ": " + e.getCause());
             }
@@ -95,6 +111,64 @@
         return null;
     }
 
+    /**
+     * Finds the static inflate(LayoutInflater, ViewGroup) that bindings of layouts with a merge root
+     * have instead of the three-argument form.
+     */
+    private static Method mergeInflateMethod(Class<?> bindingClass) {
+        for (Method method : bindingClass.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == bindingClass
+                    && types.length == 2 && types[0] == LayoutInflater.class
+                    && types[1] == ViewGroup.class) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates with attachToParent true into a new parent and returns a failure text unless the
+     * root became the parent's only child, or null when it did.
+     */
+    private static String attachedFailure(Class<?> bindingClass, Method inflate, LayoutInflater inflater,
+            Context context) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        try {
+            Object binding = inflate.invoke(null, inflater, parent, true);
+            View root = (View) bindingClass.getMethod("getRoot").invoke(binding);
+            if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
+                return bindingClass.getName() + ": root not attached to parent, parent has "
+                        + parent.getChildCount() + " children";
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            return bindingClass.getName() + " (attached): " + e.getCause();
+        }
+    }
+
+    /**
+     * Inflates a merge binding into a new parent and returns a failure text unless the parent is the
+     * root and received children, or null when it did.
+     */
+    private static String mergeFailure(Class<?> bindingClass, Method inflate, LayoutInflater inflater,
+            Context context) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        try {
+            Object binding = inflate.invoke(null, inflater, parent);
+            View root = (View) bindingClass.getMethod("getRoot").invoke(binding);
+            if (root != parent) {
+                return bindingClass.getName() + ": root of merge binding is not the parent";
+            }
+            if (parent.getChildCount() == 0) {
+                return bindingClass.getName() + ": merge layout added no children to the parent";
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            return bindingClass.getName() + " (merge): " + e.getCause();
+        }
+    }
+
     private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
         // Relative to the JVM's working directory, so the test expects to run from the project
         // root.
